The search progress dialog shows a bar and a message, but nothing about time. For a long search or multiplexing run, the user cannot tell how long it has been running or roughly how long is left. That makes it hard to decide whether to wait or cancel. The bar also paints no percentage.

The bar should carry a short text with the percentage done, the time since the dialog opened and, once enough progress is known, an estimate of the time remaining. A switch from searching to multiplexing, or a reset of the progress value, must not distort the estimate.

Today the dialog takes the model's maximum and current value and puts them straight into itsProgressBar on every timer tick. The bar never has string painting turned on, so it shows only the filled part. The label above it gives the oligo name and, while searching, the number of sequences processed. Nothing anywhere says how long the run has taken or how long it may still take, and time is exactly what a user weighs before pressing Cancel.

The information is already there. update() runs every 200 ms on the event thread, and it knows the current value and the maximum. A clock reading is all that is missing. I want the bar's own string to show a percentage, the elapsed time since the dialog opened, and an estimate of the time remaining. I put this text inside the bar rather than into itsMessageLabel. The label's texts come from MSGBundle keys, and adding words would mean adding keys in another file. A string made only of digits, a percent sign, colons, spaces, a slash and a tilde needs no translation. It also leaves the label texts exactly as they are today.

The estimate needs a rate. The simplest rate is the current value divided by the time since the dialog opened, but that goes wrong in two ways. First, the search may already have made progress before showDlg runs, and counting that progress against a short elapsed time would give an estimate that is far too optimistic. Second, the model serves more than one phase. Process type 1 is the multiplexing phase, and callers that call setUpdateWhileMux(true) go through it after searching. When the phase changes, the value probably starts again from a low number with a new maximum. A rate carried over from the search would then say nothing useful about multiplexing.

So I keep two clocks. itsShowMillis marks when the dialog is about to appear, and the elapsed part of the text always counts from it, because that is the wait the user has actually sat through. A separate phase baseline holds a start time, the value seen at that moment, and the process type. The estimate uses only the progress made since the baseline, divided by the time since the baseline. The baseline starts over when the process type changes, or when the current value falls below the baseline value. Either of those means the counter has been reset. showDlg sets both clocks before it starts the timer, so the first tick already has a baseline.

The remaining time is elapsed-in-phase multiplied by (max − current) and divided by the progress made in the phase. I compute it in long arithmetic so that long runs with large maxima cannot overflow an int. The estimate is shown only when some progress has been made in the phase and the current value is still below the maximum. Before that there is no rate, and the text shows only the percentage and the elapsed time.

The percentage comes from itsProgressBar.getPercentComplete(), read after setValue. That means it follows the bar's own clamping of out-of-range values rather than a second formula that could disagree with the painted fill. The maximum stays at least 1 as before, so a reported maximum of 0 gives "0%" and no estimate, not a division by zero.

Durations are formatted as m:ss, and as h:mm:ss from one hour on, with a small helper that pads single digits. I avoid String.format because nothing else in the file uses it and plain concatenation is enough. Negative durations, which could only come from the system clock stepping back, are clamped to zero.

An example. Say the dialog opens with the value at 0, and ten seconds later the model reports 50 of 200. Today the bar is a quarter full and shows no text. With the change the tick computes 25 percent and 10 s elapsed. The remaining time is 10000 × 150 / 50 = 30000 ms, so the bar reads "25%  0:10 / ~0:30". Now suppose the model switches to process type 1 at 0:40 and reports 5 of 100. The process type differs from the baseline's, so the baseline restarts at 0:40 with value 5. That tick shows "5%  0:40", with no estimate because nothing has happened yet in the new phase. Two seconds later, at 25 of 100, the bar reads "25%  0:42 / ~0:07": 2000 × 75 / 20 = 7500 ms, which formats as 0:07.

Other things stay as they are. The bar's maximum and value are still set the same way. itsMessageLabel keeps its two texts under the same condition. Cancel, the done check that closes the dialog, the early return when the model is already done, and isCanceled are all untouched. The only visible difference for callers is the text painted on the bar. Before the first tick the bar paints its default percentage, which is replaced within 200 ms. The dialog keeps its size of 400 by 130, which should still fit a bar with a painted string, though this still has to be checked on the platforms in use.

I also adjust the file's opening comment, which says the timer copies progress into the bar and the label. That stays true, but the comment should now say that the bar also carries the time text. I note in showDlg why the clocks are started there.

A test should pin down the arithmetic without a real timer. With a baseline at value 0 and 10 s elapsed, a reading of 50 of 200 must give an estimate of 30 s. A reading equal to the maximum must give no estimate. A value below the baseline, or a new process type, must restart the phase, so that the next reading shows only the percentage and elapsed time. The formatting should give 0:05 for 5 s, 1:00 for 60 s and 1:00:05 for 3605 s.

I considered switching the bar to indeterminate mode while the maximum is unknown. That is a different change with its own questions, so I leave the existing rule of a maximum of at least 1 in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal progress dialog for a search that runs on another thread, polling a shared
  * SearchProgressModel every 200 ms. The timer drives update(), which copies progress into the bar
- * and the label and disposes the dialog once the model reports done. Cancel clears the model's
+ * and the label, paints the percentage, the elapsed time and an estimate of the remaining time on
+ * the bar, and disposes the dialog once the model reports done. Cancel clears the model's
  * continue flag and disposes the dialog. showDlg blocks its caller until one of these happens, and
  * isCanceled then reads the flag back from the model.
  */
@@ -33,6 +34,15 @@
     private boolean isUpdateWhileMux;
     private JProgressBar itsProgressBar = new JProgressBar();
     private JLabel itsMessageLabel = new JLabel(" ");
+    // when showDlg was about to show the dialog, in milliseconds; the elapsed time counts from here
+    private long itsShowMillis;
+    /**
+     * Baseline of the current estimate phase: the time, progress value and process type seen when
+     * it began. Only progress made since the baseline is used to estimate the remaining time.
+     */
+    private long itsPhaseStartMillis;
+    private int itsPhaseStartValue;
+    private int itsPhaseProcessType;
     /**
      * A javax.swing.Timer fires on the event thread, so update() may change the components
      * directly.
@@ -68,6 +78,8 @@
         JPanel panel = new JPanel(new BorderLayout(5, 5));
         panel.setBorder(BorderFactory.createEmptyBorder(10, 10, 10, 10));
         panel.add(itsMessageLabel, BorderLayout.NORTH);
+        // the bar carries the percentage and the time text set in update()
+        itsProgressBar.setStringPainted(true);
         panel.add(itsProgressBar, BorderLayout.CENTER);
         panel.add(cancelButton, BorderLayout.SOUTH);
         getContentPane().add(panel);
@@ -89,8 +101,11 @@
             return;
         }
         // The maximum is kept at least 1: a reported maximum of 0 gives a bar running from 0 to 1.
-        itsProgressBar.setMaximum(Math.max(1, itsModel.getMaxValue()));
-        itsProgressBar.setValue(itsModel.getCurrentValue());
+        int maxValue = Math.max(1, itsModel.getMaxValue());
+        int currentValue = itsModel.getCurrentValue();
+        itsProgressBar.setMaximum(maxValue);
+        itsProgressBar.setValue(currentValue);
+        itsProgressBar.setString(getProgressText(currentValue, maxValue));
         // The multiplexing text needs both process type 1 from the model and the flag from
         // setUpdateWhileMux. Otherwise the searching text is shown, with the number of sequences
         // processed so far.
@@ -102,11 +117,57 @@
         }
     }
 
+    // Percentage, elapsed time and, once there is a rate, "/ ~" and the estimated remaining time.
+    private String getProgressText(int aCurrentValue, int aMaxValue) {
+        long now = System.currentTimeMillis();
+        int processType = itsModel.getProcessType();
+        // A new process type or a value that went back starts a new phase, so the estimate of one
+        // phase does not rest on the rate of another.
+        if (processType != itsPhaseProcessType || aCurrentValue < itsPhaseStartValue) {
+            startPhase(now, aCurrentValue, processType);
+        }
+        String text = (int) (itsProgressBar.getPercentComplete() * 100) + "%  "
+                + formatDuration(now - itsShowMillis);
+        int doneInPhase = aCurrentValue - itsPhaseStartValue;
+        if (doneInPhase > 0 && aCurrentValue < aMaxValue) {
+            long remaining = (now - itsPhaseStartMillis) * (long) (aMaxValue - aCurrentValue) / doneInPhase;
+            text += " / ~" + formatDuration(remaining);
+        }
+        return text;
+    }
+
+    private void startPhase(long aMillis, int aValue, int aProcessType) {
+        itsPhaseStartMillis = aMillis;
+        itsPhaseStartValue = aValue;
+        itsPhaseProcessType = aProcessType;
+    }
+
+    // formats a duration as m:ss, or as h:mm:ss from one hour on
+    private static String formatDuration(long aMillis) {
+        long seconds = Math.max(0, aMillis) / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        String minSec = twoDigits(secs);
+        if (hours > 0) {
+            return hours + ":" + twoDigits(minutes) + ":" + minSec;
+        }
+        return minutes + ":" + minSec;
+    }
+
+    private static String twoDigits(long aValue) {
+        return (aValue < 10 ? "0" : "") + aValue;
+    }
+
     // returns when the search is done
     public void showDlg() {
         setLocationRelativeTo(getOwner());
         // The timer starts before the dialog is shown, because the modal setVisible blocks this
-        // thread and only timer ticks can close it.
+        // thread and only timer ticks can close it. The elapsed clock and the first estimate phase
+        // start here, so the first tick already has a baseline.
+        long now = System.currentTimeMillis();
+        itsShowMillis = now;
+        startPhase(now, itsModel.getCurrentValue(), itsModel.getProcessType());
         itsTimer.start();
         // A search that is already done skips the dialog; otherwise the dialog would stay open
         // until the next tick.
